The time reported by timeSinceLastQuery cannot be trusted. Statements run by hand through query are not counted, so a loader that has only served those still reports -1, as if it were never used. The figure also follows the system clock: when that clock is set back, the result can be negative, even -1, although a query did run. Every request that the loader completes should count, whichever method it came through, and the elapsed time should stay correct when the clock changes or another thread asks. Failed requests should still not count.

The contract of timeSinceLastQuery is short: milliseconds since the last query was run against the loader, with -1 reserved for the case where none has been run. The present code misses that contract in two independent ways. Both come from how the moment of the last request is recorded, so I treat them as one problem.

The first miss is plain coverage. loadData calls the wrapped loader and then stores the current time in lastQueryTime. query builds a DSPExternalRequest, sets the statement on it and calls the same loader.loadData directly, with a comment admitting that this path does not update lastQueryTime. From the loader's side the two are the same kind of work. It is odd that the method actually called query is the one that timeSinceLastQuery ignores.

Take a fresh wrapper on which someone calls query once, successfully, and then asks for the elapsed time 250 ms later. Today lastQueryTime is still 0, the condition fails and the answer is -1, meaning never queried. If a loadData had finished an hour earlier, the answer would be about 3,600,250 instead, which is just as misleading. With the new code both situations give about 250, because the manual statement is recorded like any other request.

The second miss is the clock. The elapsed time is the difference of two System.currentTimeMillis values, and that clock can be moved by an administrator or by time synchronisation. Suppose a load finishes when the clock says 1,000,000 and the clock is then set back, so that the next reading is 999,999. The method returns -1, which is exactly the value that means no query yet. Larger steps back give other negative numbers that the documentation never mentions, and a step forward makes a loader look idle for longer than it was.

Clamping negative differences to zero inside timeSinceLastQuery would be the smaller repair, but it only hides half of this. A forward step would still inflate the result, and after a backward step the method would sit at zero until the clock caught up. What the method needs is a duration, not a date, so System.nanoTime is the fitting source. With a recorded reading of 5,000,000,000 and a current one of 5,250,000,000 the result is 250, whatever the wall clock did in between.

That choice has a consequence for the marker. A nanoTime reading has an arbitrary origin and may be zero or negative, so 0 can no longer stand for none yet. I could add a boolean beside a long, but then there are two fields to keep consistent when read from another thread. A single Long that is null until the first request completes carries both facts in one reference, and the cost of boxing one value per request is negligible next to the request itself.

Threads matter here because the elapsed time is probably asked for by some monitoring or housekeeping code rather than by the thread that runs the requests. The present field is an ordinary long, so another thread has no guarantee of seeing the latest value. Making the new field volatile settles that without a lock. Holding a lock around the loader call would serialise requests that can overlap today, which is a far bigger change than this needs.

The order of reads inside timeSinceLastQuery also counts. I copy the field into a local first and only then read the clock. If the clock were read first and a request finished on another thread just before the field was read, the difference could come out slightly negative. Two requests finishing at nearly the same moment can still store their readings in the wrong order, but the error is the tiny gap between taking a reading and storing it, and I accept that.

For coverage I could simply repeat the recording statement in query. That would let the two paths drift apart, so I prefer one private method, runRequest, that calls the loader and notes the time, with loadData and query both returning its result. query still creates its request with only the statement set, and both methods still hand back what the loader returned. The next way of issuing a request then has an obvious method to go through.

Failures keep their present meaning. In loadData the timestamp is taken only after the loader returns, so an exception leaves the previous time in place, and runRequest keeps that order. A query that throws therefore does not count either, and a wrapper whose only request failed still reports -1. Counting attempts would be defensible, but it would alter what loadData does now. I would rather state the rule in the documentation than change it.

Compatibility looks simple. The field is private, and the signatures of loadData, query and timeSinceLastQuery stay as they are. The existing test calls loadData and then expects timeSinceLastQuery to be at least 0, and that still holds, since a gap of less than a millisecond truncates to 0. The visible differences are the intended ones: query now restarts the time, and a negative result now only ever means none yet. The interface this class implements may carry its own wording for the method, and that should be checked for agreement.

Tests should pin down that a new wrapper reports -1, that a successful query alone makes the result zero or more, and that a query following an older loadData brings the figure down again. A loader that throws should leave -1 in place on a fresh wrapper through both entry points. The clock step cannot be provoked sensibly in a unit test without injecting a time source, and I do not think this class warrants one, so that part rests on the documented behaviour of System.nanoTime.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,10 +30,16 @@
     private DSPLoader loader = null;
     private ExternalLoaderConfig config = null;
     /**
-     * Epoch millis of the last loadData that returned normally. 0 means none yet, which
+     * System.nanoTime reading taken when a request to the loader last returned normally, whether
+     * it came in through loadData or through query. null means none yet, which
      * timeSinceLastQuery reports as -1.
-     */
-    private long lastQueryTime = 0;
+     *
+     * The reading is monotonic, so a change of the system clock does not distort the elapsed
+     * time. It can be any value, zero and negative ones included, and has no meaning as a date.
+     * Volatile because the elapsed time may be asked for on another thread than the one that
+     * runs the requests.
+     */
+    private volatile Long lastQueryNanos = null;
     
     /** All Valid log4j Levels as defined by Log4J */
     private static Set<String> log4jLevels = new HashSet<String>();
@@ -110,15 +117,13 @@
      * @param request DSPExternalRequest object to be passed to the external Loader.
      *
      * @return DSPResultSet object with the data from the external source
-     * @throws DSPLoaderException for Loader specific exceptions.
+     * @throws DSPLoaderException for Loader specific exceptions. The time reported by
+     * timeSinceLastQuery then keeps running from the request before.
      */
     public DSPResultSet<Serializable> loadData(final DSPExternalRequest request)
     throws DSPLoaderException{
-    	// The timestamp is taken only after loadData returns; if loadData throws, the previous
-    	// time stays.
-    	DSPResultSet<Serializable> result = loader.loadData(request);
-    	lastQueryTime = System.currentTimeMillis();
-        return result;
+        // Shared with query, so that both entry points count for timeSinceLastQuery.
+        return runRequest(request);
     }
 
     /**
@@ -229,28 +234,54 @@
      */
     public DSPResultSet<Serializable> query(final String oql)
     throws DSPLoaderException{
-        // Wraps the OQL text in a new request with only the query statement set. This path does
-        // not update lastQueryTime.
+        // Wraps the OQL text in a new request with only the query statement set. It runs the same
+        // way as a loadData request, so it counts for timeSinceLastQuery too.
         DSPExternalRequest request = new DSPExternalRequest();
         request.setQueryStatement(oql);
-		return loader.loadData(request);
+        return runRequest(request);
     }
 
     /**
      * Return the Number of Milliseconds since the last query was run against the loader.
-     *
-     * @return number of milliseconds. If -1 has been returned then no query has been run yet.
+     * Both loadData and query count, each from the moment the loader returned its result. A call
+     * that ended in an exception does not count and leaves the time of the one before it.
+     *
+     * The time is measured on the JVM's monotonic clock, so it does not go backwards when the
+     * system clock is set, and -1 can only mean that there was no query.
+     *
+     * @return number of milliseconds, zero or more. If -1 has been returned then no query has
+     * been run to its end yet.
      */
     public long timeSinceLastQuery(){
-    	// 0 is the marker for no completed loadData yet.
-    	if(this.lastQueryTime != 0){
-    		return System.currentTimeMillis() - this.lastQueryTime;
+    	// Read the field once, and before the clock, so that a request finishing on another
+    	// thread in between cannot make the difference negative.
+    	final Long last = this.lastQueryNanos;
+    	if(last == null){
+    		return -1;
     	}
-    	return -1;
+    	// Only the difference of two readings is meaningful, never a reading by itself.
+    	long elapsedNanos = System.nanoTime() - last.longValue();
+    	return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
 	public void close() throws DSPLoaderException {
 		// Closes only the wrapped loader; the log4j configuration stays in place.
 		loader.close();
 	}
+
+    /**
+     * Hand a request to the wrapped loader and note when it came back. Both loadData and query
+     * go through here, so that timeSinceLastQuery covers them alike.
+     * @param request DSPExternalRequest object to be passed to the external Loader.
+     * @return the DSPResultSet exactly as the loader returned it
+     * @throws DSPLoaderException for Loader specific exceptions. The noted time is then
+     * unchanged.
+     */
+    private DSPResultSet<Serializable> runRequest(final DSPExternalRequest request)
+    throws DSPLoaderException{
+    	DSPResultSet<Serializable> result = loader.loadData(request);
+    	// Reached only if the loader did not throw.
+    	lastQueryNanos = Long.valueOf(System.nanoTime());
+    	return result;
+    }
 }
